Tapping this notification icon marker moves the green highlight to it before the choice has been saved. If every attempt to write the preference fails, the highlight stays there although nothing reached storage, so the settings screen shows a choice that is gone after the next start.

The highlight should move only when the choice has really been saved. When saving fails for good, the markers should stay as they were before the tap, and the running app should go on seeing the earlier icon setting, including the case where none was ever stored. Successful taps should end as they do today.

The click handler does two things in sequence: it repaints the markers, then it tries to save the number 11 under shadyNotificationIcon. The save is a loop that goes round again while commit returns false and tries is below five. When the loop gives up, prefsChangesApplied is false, but nothing looks at it. The comment above the loop admits as much: nothing is stored, no error is raised, and the highlight stays either way.

That makes the screen wrong in precisely the case the retry loop exists for. The green divider is the only thing the handler shows the user, and it reads as "this is your icon now". After five failed commits it still says so, while the file on disk keeps the older value. The user finds out only when the app next starts from that file and the earlier choice is back.

There is a second, quieter half to this. In the platform implementation, commit applies the editor's change to the in-memory preferences first and then writes the file, so a false result means the file was not written, not that the value was left alone. After a final failure, anything in the same process that reads shadyNotificationIcon gets 11 until the process ends. If I only hold back the highlight, I swap one disagreement for another: the markers would show the old choice while the running app uses the new one. So the earlier value has to be put back as well.

The simplest shape is to save first and repaint afterwards. I move the loop into a private method, saveSelection, that returns whether the write succeeded, and onClick returns early when it did not. The alternative is to keep painting first and undo the paint on failure, but that needs to know which of the 24 markers was lit before, and so a mapping from stored numbers to views that this class does not have and should not grow. Not touching the markers until the result is known avoids the question. The order costs nothing visible either, since both steps run in the same click callback and the views are redrawn only after it returns.

To put the value back I read it before the loop. A default from getInt alone cannot tell "no value stored" from "the default is stored", so I also ask contains. On failure the method either puts the earlier number back or removes the key. I use apply for this and not a sixth commit: the in-memory value is corrected at once, the thread has already blocked for up to five disk writes, and there is nothing useful to do with another failure. If the background write does fail too, the file should still hold the earlier state anyway.

Take a stored value of 4 and a disk that refuses every write. Under the present lines the 3_3 marker turns green, the loop stops with tries at 5, the file still holds 4 and readers in the process see 11. Under the new lines the loop stops at the same point, the in-memory value goes back to 4, saveSelection returns false and no marker is touched. With no key stored at all, the failed tap ends with the key absent again, so readers fall back to their own defaults as they did before.

Now take a commit that fails twice and succeeds on the third pass. Both versions leave the loop with tries at 3 and 11 stored, and both end with only the 3_3 marker green. The retry limit, the key and the stored number are the same, and MainSettings still creates the listener by passing itself to the constructor, which keeps its signature. The preferences object is now fetched once per tap instead of once per pass; PreferencesCache probably hands back the same object each time, and each pass still gets its own editor.

Several comments stop being true and have to follow: the header's statement that the UI change comes first, the remark that exactly one marker is green after a click, which now holds for a saved click, and the loop comment about the highlight staying. The note on onClick about blocking still applies, but the commit now sits in the helper. The listeners for the other markers probably share the weakness; that is separate work.

A test should use preferences whose commit returns false while still changing the in-memory value. It should pin down three cases: five failures over a stored 4 leave 4 and touch no marker; five failures with no key leave no key; and two failures followed by a success store 11 and light only this marker.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
  * highlights only customShadyNotificationIcon3_3Selected and saves the number 11 under the
- * preference key shadyNotificationIcon. The UI change happens first and the preference write
- * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * preference key shadyNotificationIcon. The preference write happens first and the UI change
+ * follows only once it succeeds. The write is retried with a fresh editor until commit succeeds
+ * or five attempts have been made. If all of them fail, the earlier preference value is put back
+ * and the markers stay as they were.
  */
 package com.project.memoryerrorthree;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * Runs synchronously in the click callback, and the commit in saveSelection blocks this thread
+     * until the disk write returns. The markers are left alone when the choice was not saved.
      */
     public void onClick(View v) {
+        if (saveSelection() == false) {
+            return;
+        }
+
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
@@ -43,7 +48,8 @@
         settings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3_2Selected.setBackgroundResource(0);
         // Resource id 0 on the other lines removes the background, and this is the only line that
-        // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
+        // sets a drawable. So after a saved click exactly one of the 24 markers shows the green
+        // divider.
         settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
         settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon4_1Selected.setBackgroundResource(0);
@@ -58,16 +64,25 @@
         settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+    }
+
+    /**
+     * Stores this marker's number and returns whether it reached storage. On false the preference
+     * is back at the value it had before the call, or absent if it was absent.
+     */
+    private boolean saveSelection() {
+        SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+        boolean hadPreviousIcon = preferences.contains("shadyNotificationIcon");
+        int previousIcon = preferences.getInt("shadyNotificationIcon", 0);
 
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing stored, and the block after it puts the earlier value back.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
-            SharedPreferences.Editor preferencesEditor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
 
             // Listeners in this document write 3, 4, 9, 10 and 12 through 15 to the same key, so
             // whichever marker was tapped last decides the stored value.
@@ -78,5 +93,18 @@
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        if (prefsChangesApplied == false) {
+            // A failed commit has still changed the in-memory preferences, so without this the
+            // running app would keep reading 11 although it was never stored.
+            SharedPreferences.Editor restoreEditor = preferences.edit();
+            if (hadPreviousIcon) {
+                restoreEditor.putInt("shadyNotificationIcon", previousIcon);
+            } else {
+                restoreEditor.remove("shadyNotificationIcon");
+            }
+            restoreEditor.apply();
+        }
+        return prefsChangesApplied;
     }
 }
